Dragging the floating button stack does not keep it under the finger. The distance moved before a drag is recognised is lost for good, and recognition runs one touch event late, so a quick swipe may not count as a drag at all. Pushing past a screen edge and coming back also leaves the widget offset from the finger. The widget should hold the same place under the finger for the whole drag, including after an overshoot, and a drag should start on the first move beyond the existing 10-pixel threshold. Edge limits stay as they are.

The drag handling in onTouch works in steps. Each ACTION_MOVE computes moveX and moveY as the difference from the previous event, overwrites lastX and lastY, and adds the step to whatever margin the layout params hold at that moment. That is only right if every step actually reaches the widget. Any step that is dropped or shortened is gone, because the margin is never worked out from how far the finger has travelled in total.

Steps are dropped in two ways. The first is the slop check: while dx and dy are both under 10 the move leaves early, yet lastX and lastY have already advanced, so that travel never reaches the margins. The second is the clamp: when clampLeft or clampBottom cuts a margin back at an edge, the cut amount is forgotten, and the first step back towards the middle moves the widget at once, although the finger is still well past the edge.

The slop check has its own fault. dx and dy are computed at the top of the method from lastX and lastY, which still hold the previous event at that point. The threshold is therefore tested against where the finger was, not where it is. The comment there says as much, but the effect is that a drag begins one event late and loses another step.

With numbers: the left margin is 100, the finger goes down at x 200 and moves to 206, 212 and 230. Today the tested distances are 0, 6 and 12, so only the third event drags, and it adds just its own step of 18. The margin becomes 118 while the finger has come 30 pixels. Measured from the touch-down point, the distances are 6, 12 and 30, the second event already drags, and the margin goes to 112 and then 130. A swipe delivered as a single move from 200 to 260 is worse: today its tested distance is 0 and nothing moves, and the release then probably counts as a tap on the button. With the new measure it is a 60-pixel drag.

The edge case shows the same cause. Take a drag under way with the margin at 20, let the finger go 60 pixels left and then 60 back, and assume clampLeft stops at 0, as it probably does. Today the margin goes to 0 and then to 60, 40 pixels away from where the finger held it. If the position is always the starting margin plus total travel, it goes to 0 and then back to 20.

So I drop the previous point altogether. At ACTION_DOWN I keep the raw touch point in downX and downY and the widget's margins in startLeft and startBottom, and every move derives its position from those four values and the current event. The smaller remedy, moving the lastX assignment or computing dx after it, would cure the late start, but the swallowed slop and the drift at the edges would remain. Accumulating the unclamped remainder of each step would also work, but it is more state for the same answer.

One consequence is visible: when the threshold is crossed the widget takes up the whole distance at once, a small hop of about 10 pixels or more. I could restart the measurement at the crossing point to avoid it, but then the widget would trail the finger by that amount for the entire drag, which is precisely the complaint. I accept the hop.

The starting margins need care. A margin can be larger than the place where the widget is really drawn, probably when the default right-aligned position is worked out before the buttons have a width. Today the first clamped move corrects that, and later steps build on the corrected value. With a fixed start, an oversized margin would become a dead zone the finger has to cross first. I therefore pass both margins through the same clamps, with the same limits, when the press begins. The new helper does this next to getDisplayWidth, so ACTION_DOWN stays short.

Using a fixed start also helps if something repositions the widget in mid-drag, since the next move puts it back under the finger. Two situations I leave alone. Moves while popupShowing is true are still ignored, and the travel made meanwhile is applied if the same press goes on afterwards, much as now. A rotation during a drag mixes coordinates of two orientations, which the step arithmetic does not handle properly either.

Nothing changes for other classes: MakeRoomRunnable keeps calling clampBottom with the same arguments, and the fields I remove are private. A test should feed onTouch a down followed by moves and check the margins: no movement at 9 pixels, a drag on the very event that reaches 10, full travel after the threshold, an overshoot past each edge that returns to the starting margin, and a first drag from a margin beyond the right edge that responds immediately.

@@ -80,14 +80,15 @@
      */
     private int animatingCount = 0;
     /**
-     * lastX and lastY hold the raw screen point of the previous touch event, and downX and downY
-     * hold the point of ACTION_DOWN. Raw coordinates are used because the widget itself moves
-     * while it is dragged.
-     */
-    private int lastX;
-    private int lastY;
+     * downX and downY hold the raw screen point of ACTION_DOWN, and startLeft and startBottom hold
+     * the widget's margins at that moment. A drag places the widget from these four values and the
+     * current touch point alone. Raw coordinates are used because the widget itself moves while it
+     * is dragged.
+     */
     private int downX;
     private int downY;
+    private int startLeft;
+    private int startBottom;
     /**
      * Set once a move passes the 10-pixel slop. While it is true, onLongClick does nothing, and
      * the release saves the new position.
@@ -350,16 +351,9 @@
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
 
-        // dx and dy compare the previous event's position with the down point, because lastX and
-        // lastY are only updated further down.
-        int dx = (int) (lastX - downX);
-        int dy = (int) (lastY - downY);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            lastX = x;
-            lastY = y;
-            downX = lastX;
-            downY = lastY;
+            recordDragStart(x, y);
             
             longPressFired = false;
             touchPressed = true;
@@ -378,11 +372,10 @@
             // While the popup is open, the widget stays put and the move is not tracked.
             if(popupShowing) break;
 
-            int moveX = x - lastX;
-            int moveY = y - lastY;
-
-            lastX = x;
-            lastY = y;
+            // Both distances run from the touch-down point to this event, so the slop check and
+            // the new position below agree on how far the finger has come.
+            int dx = x - downX;
+            int dy = y - downY;
 
             // drag slop is measured from the touch-down point
             if (!dragging && (Math.abs(dx) < 10) && (Math.abs(dy) < 10)) {
@@ -397,11 +390,14 @@
             cancelLongPressCheck();
             int height = uiController.getContentLayout().getHeight();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            // Margins count up from the bottom while screen y grows downward, so the y step is
-            // subtracted. A finger moving down 20 pixels from bottomMargin 300 gives 280. The
-            // bottom is clamped to the content layout height and the left to the display width.
-            int bottomMargin = clampBottom(params.bottomMargin - moveY, height);
-            int leftMargin = clampLeft(params.leftMargin + moveX,
+            // The position is the margin at touch-down plus the whole distance since then, so a
+            // finger that overshoots an edge and comes back finds the widget where it held it.
+            // Margins count up from the bottom while screen y grows downward, so dy is
+            // subtracted. A finger 20 pixels below its down point with startBottom 300 gives 280.
+            // The bottom is clamped to the content layout height and the left to the display
+            // width.
+            int bottomMargin = clampBottom(startBottom - dy, height);
+            int leftMargin = clampLeft(startLeft + dx,
                 getDisplayWidth());
             // Dropping the right-edge rule lets leftMargin decide the horizontal position.
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
@@ -486,6 +482,22 @@
             params.leftMargin = getDisplayWidth() - getWidth();
         }
         setLayoutParams(params);
+    }
+
+    /**
+     * Stores the touch-down point and the widget's margins at that moment, from which every later
+     * move of the same press is measured. The margins pass through the same clamps as a drag,
+     * because a margin can lie beyond the edge the widget is drawn against, and the finger would
+     * otherwise have to cover that surplus before the widget moved.
+     */
+    private void recordDragStart(int x, int y) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+            getLayoutParams();
+        downX = x;
+        downY = y;
+        startLeft = clampLeft(params.leftMargin, getDisplayWidth());
+        startBottom = clampBottom(params.bottomMargin,
+            uiController.getContentLayout().getHeight());
     }
 
     private int getDisplayWidth() {
